The exclusion-criteria wrapper copies callsigns and SSR codes into string lists with two separate loops that differ only in how the value is read. Have the copying rule exist once, so order and duplicates cannot drift apart between the lists. Resulting contents must stay identical.

The constructor walks the callsigns and adds cs.getCs().getValue() for each, then walks the SSR codes and adds sc.getCode().getValue(). Both loops follow one rule: one string per entry, in source order, duplicates kept. Only the path to the value differs. The comment above the first loop explains that order matters because List.equals compares by position, and nothing ties the second loop to the same rule. If someone later sorted or filtered one of them, the other would quietly disagree.

I move the loop into a small private static method that takes the source, a function that reads one value, and the list to fill. Streams with map and collect are the obvious alternative, but the general list collector does not promise what kind of list it returns, and this class is Serializable with lists created as ArrayList. Filling the existing lists avoids that question, so the field declarations stay as they are. The parameter only needs to be Iterable, since iteration is all the loops ask of the getters. I spell out the lambda parameter types so each call still says which kind of entry it reads. Lambdas need Java 8, which the module probably already targets; that is worth checking in the build.

For callsigns with values "A", "B", "A", the present loop gives ["A", "B", "A"], and the shared method gives the same, because it also adds once per entry with no filtering. An empty SSR code source leaves itsSSRCode2 as the empty list in both cases. A null value inside an entry still lands in the list as null, and a null source still fails with a NullPointerException. Callsigns are still copied before SSR codes.

The comment on the field says the loops below add to it, which stops being accurate, so it has to name the method instead. The zone wrapper obtains its instance through wrap with the source item, and that call is unaffected. A test should pin down order and duplicates for both lists, using different values in each so that a swapped target shows up, plus the empty source.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * APM zone exclusion criteria.
@@ -21,7 +22,7 @@
 public class APMZoneExclusionCriteriaWrapper implements Serializable {
     private static final long serialVersionUID = -6889712001436806787L;
     /**
-     * Initialized at declaration, which runs before the constructor body, so the loops below can
+     * Initialized at declaration, which runs before the constructor body, so addValues can
      * add to it directly.
      */
     protected List<String> itsCallsign2 = new ArrayList<>();
@@ -32,13 +33,18 @@
         this.exclusionCriteriaFilters = new APMZoneExclusionCriteriaFiltersWrapper(item.getTheAPMZoneExclusionCriteriaFilters());
         // Entries keep the source iteration order and any duplicates. Lists ["A","B"] and
         // ["B","A"] make two wrappers unequal, because List.equals compares position by position.
-        for (Callsign cs : item.getItsCallsign2()) {
-            itsCallsign2.add(cs.getCs().getValue());
-        }
+        addValues(item.getItsCallsign2(), (Callsign cs) -> cs.getCs().getValue(), itsCallsign2);
         // Each SSR code contributes the value of its code holder. An empty source collection
         // leaves this list empty rather than null.
-        for (SSRCode4F sc : item.getItsSSRCode2()) {
-            itsSSRCode2.add(sc.getCode().getValue());
+        addValues(item.getItsSSRCode2(), (SSRCode4F sc) -> sc.getCode().getValue(), itsSSRCode2);
+    }
+
+    /**
+     * Adds one string per source entry to the target, in iteration order and with duplicates kept.
+     */
+    private static <T> void addValues(Iterable<? extends T> source, Function<T, String> reader, List<String> target) {
+        for (T entry : source) {
+            target.add(reader.apply(entry));
         }
     }
 
